In MyLinearLayout, squaring off one corner should affect only that corner. With a radius larger than the view allows, the square spills over neighbouring corners and the border. With a thick border, left and top squares fall short of the arc. Each square should match its arc.

onDraw paints a rounded rect inset by half of borderWidth, then covers each flagged corner with a square drawn in borderPaint and bgPaint. The squares are sized from the raw radius, and this goes wrong in two ways. First, drawRoundRect shrinks a radius that does not fit to half the shorter side, but the squares keep the full value. Second, the left squares end at x = radius and the top squares end at y = radius. Those are absolute positions, although the arc starts at rect.left and rect.top, so these squares are short by half the border width.

Take a 200 by 40 view with a border of 2 and a radius of 100, the usual way to ask for a pill shape. The rect is (1,1) to (199,39), so the arcs really have radius 19. With radiusLeftTop set, the present square runs from (1,1) to (100,100). It squares the bottom-left corner as well and paints the fill over the bottom border across the left half. With the new lines it spans (1,1) to (20,20). For the offset, take a large view with radius 12 and border 12: the top-left square is now (6,6) to (12,12), while the arc reaches 18 on both axes. It becomes (6,6) to (18,18).

I compute one corner size from the rect, limited to half its width and half its height, and measure every square from the rect's own edges. Clamping radius in initAttrs is not an option, because the limit depends on the view's size, which can change after construction. A Path with per-corner radii would remove the overpainting altogether, but it would replace the whole drawing scheme and also change how translucent fills and the border look at squared corners. That is more than this problem needs, so the order of stroke and then fill inside each square stays.

When the radius fits and the border is 0, the squares come out as before. Otherwise a translucent fill still blends twice inside a square, only over the area of the arc. Dialogs that call setBgColor with a colour string are unaffected in how they call it. The comment with the (10,10) example has to change, since that square now ends at (11,11). A test should render to a bitmap with one flag set and an oversized radius, and check that the other three corners stay rounded. A second case should use a thick border with the left and top flags.

@@ -102,6 +102,9 @@
 		super.onDraw(canvas)
 		// 绘制边框
 		val rect = RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
+		// drawRoundRect shrinks a radius that does not fit to half the shorter side; the corner
+		// squares below need the same limit.
+		val cornerSize = minOf(radius, rect.width() / 2, rect.height() / 2)
 		// 绘制背景
 		canvas.drawRoundRect(rect, radius, radius, bgPaint)
 		canvas.drawRoundRect(rect, radius, radius, borderPaint)
@@ -110,23 +113,23 @@
 		 * 删除边框圆角 矩形
 		 */
 		if (radiusLeftTop) {
-			// Each square extends from the rect edge to the absolute position radius. With radius
-			// 10 and a border of 2, the top-left square spans (1,1) to (10,10) and hides the
-			// rounded arc there.
-			canvas.drawRect(rect.left, rect.top, radius, radius, borderPaint)
-			canvas.drawRect(rect.left, rect.top, radius, radius, bgPaint)
+			// Each square extends cornerSize inwards from the rect edges. With radius 10 and a
+			// border of 2, the top-left square spans (1,1) to (11,11) and hides the rounded arc
+			// there.
+			canvas.drawRect(rect.left, rect.top, rect.left + cornerSize, rect.top + cornerSize, borderPaint)
+			canvas.drawRect(rect.left, rect.top, rect.left + cornerSize, rect.top + cornerSize, bgPaint)
 		}
 		if (radiusLeftBottom) {
-			canvas.drawRect(rect.left, rect.bottom - radius, radius, rect.bottom, borderPaint)
-			canvas.drawRect(rect.left, rect.bottom - radius, radius, rect.bottom, bgPaint)
+			canvas.drawRect(rect.left, rect.bottom - cornerSize, rect.left + cornerSize, rect.bottom, borderPaint)
+			canvas.drawRect(rect.left, rect.bottom - cornerSize, rect.left + cornerSize, rect.bottom, bgPaint)
 		}
 		if (radiusRightTop) {
-			canvas.drawRect(rect.right - radius, rect.top, rect.right, radius, borderPaint)
-			canvas.drawRect(rect.right - radius, rect.top, rect.right, radius, bgPaint)
+			canvas.drawRect(rect.right - cornerSize, rect.top, rect.right, rect.top + cornerSize, borderPaint)
+			canvas.drawRect(rect.right - cornerSize, rect.top, rect.right, rect.top + cornerSize, bgPaint)
 		}
 		if (radiusRightBottom) {
-			canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, borderPaint)
-			canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, bgPaint)
+			canvas.drawRect(rect.right - cornerSize, rect.bottom - cornerSize, rect.right, rect.bottom, borderPaint)
+			canvas.drawRect(rect.right - cornerSize, rect.bottom - cornerSize, rect.right, rect.bottom, bgPaint)
 		}
 
 		canvas.save()
